Every time one of the three wizard steps reports its button state, the wizard reworks the step buttons with a chain of separate enable and disable calls. For the server step these calls contradict each other: the Queues button is switched off and then on again within a single report. Child panels report often while the user works in a step, so this churn is repeated many times. The card border also builds a fresh colour on every paint. The step buttons should end in the same states, with the same labels and events, but each button should only be touched when its state actually changes.

The hot path here is the EVENT_OPEN branch of eventOccurred. Each of the three proxies is registered for EVENT_OPEN, so every report a child panel makes about its buttonState runs this branch. Such reports probably come whenever the user selects a printer, ticks a server or edits a queue field, so the branch runs far more often than the user changes step. On each run it reads Next, Back and Finish and then works through three independent checks: if next, if back, and if next and back. Each check may call _sequencePane.setEnableStepButtons.

Traced through for the server step (panel 1), with Next and Back both true and a printer list present, the branch does the following. It enables {1,2}. The back check then enables {1} and disables {2}. The combined check enables {1,2} again. That makes four calls into the sequence pane. The Queues button goes off and back on within the same event, and the net result is exactly what the first call already set. If setEnableStepButtons repaints or revalidates the step header, which is likely for a button row, the user pays for that work several times per keystroke. The header may also flicker.

The cause is that the checks were written as overrides layered on top of each other, and each one is applied to the pane at once. The fix is to work out the final state of steps 1 and 2 first and then apply it once. If the state the pane already has is remembered, the call can be skipped entirely when nothing changes. In the common case of repeated reports with the same buttonState, that is zero calls instead of up to four.

I worked out the net effect per step from the present lines. For panel 0 (a "printers" map, or a map with none of the keys), Next enables step 1 and disables step 2. Back and the combined check touch nothing for panel 0, and without Next nothing changes. For panel 2, only Back matters: it enables {1,2}, and otherwise nothing is touched. Panel 1 is the tricky one. With Next and no printer list, the code enables {1,2} and then disables {2}, so step 1 ends enabled even though Next is dropped. With Back, step 1 is enabled and step 2 disabled, unless the combined check re-enables both. With neither Next nor Back, only step 2 is disabled and step 1 is left alone. So for panel 1, step 1 ends enabled whenever the child asked for Next or Back, otherwise it is untouched. Step 2 ends enabled exactly when Next survives the printer-list check.

That survival check becomes a single nextAllowed value: next and not (panel 1 with a null _printerList). It replaces the in-place reset of next, which only ever happened for panel 1. I still need the original next for panel 1's step 1 rule, which is why I do not overwrite it.

The label follows from the same two values. At present it ends as "BackNext" when next (after the reset) and back both hold. Otherwise it is "Back" if back holds, otherwise "Next" if next held and was not reset. If next was reset it becomes empty. With nextAllowed in hand, that is a plain if/else chain on nextAllowed and back starting from the empty label. The label is still wrapped in new String and sent as EVENT_COMPLETE or EVENT_INCOMPLETE by the Finish flag, so listeners see the same events with equal data.

Applying the state goes through one private helper. It takes a Boolean for step 1 and one for step 2, where null means leave that step alone. The helper compares each value with the last state it applied and calls setEnableStepButtons only for steps whose state differs. When both differ and agree, it makes one call with {1,2}, as the existing code likes to do. When they differ and disagree, it makes one call per step. The remembered state lives in two Boolean fields that start as null, meaning unknown, so the first report always reaches the pane. The constructor's initial disabling of step 2 in buildGUI goes through the same helper. That way the remembered state is seeded correctly and the first server-step report that wants step 2 off does not skip a needed call.

The risk with remembering state is that something else might change the buttons behind the wizard's back. The sequence pane itself might adjust them when the selected step changes. Probably only this class toggles them, but that still has to be checked. I cover it cheaply by forgetting the remembered state on step changes, both in the EVENT_SELECTION navigation branch and in setButtonIndex, which the pane calls on selection. The savings matter within a step, where reports repeat, so a full re-apply after a step change costs almost nothing. I considered querying the pane for its current button states instead. However, the only call this class makes on the pane for buttons is setEnableStepButtons, and I do not want to lean on a getter I have not seen.

I also rejected simply dropping duplicate EVENT_COMPLETE and EVENT_INCOMPLETE events when the label is unchanged. That would save more work downstream, but listeners might count on every report, for instance to re-check their own state. The events are behaviour, not overhead, so they stay.

The second piece of per-event allocation on a hot path is the anonymous Border on _visualPanel. Its paintBorder creates a new Color(224,224,224) on every paint of the card panel, and that panel repaints whenever a child card changes. The colour never varies, so it becomes a static final constant used by setColor. The rectangles and insets stay exactly as they are. getBorderInsets keeps returning a fresh Insets, because Insets is mutable and sharing one instance with Swing callers is not safe.

Two examples with new values. First, the server step reports Next true, Back true, Finish false, with a printer list present. Before: four pane calls, the label "BackNext" and EVENT_INCOMPLETE. After the first such report: step 1 and step 2 are both wanted enabled. If step 2 was last applied as disabled, one call sets step 2, or step 1 as well if it was unknown. The label is "BackNext" and EVENT_INCOMPLETE is sent. The second identical report makes no pane call at all. Second, the server step reports Next true, Back false, with _printerList still null. Before: enable {1,2}, then disable {2}, and the label "". After: serverStep is TRUE and queueStep is FALSE, so at most two calls and no transient enabling of step 2. The label is "" as before.

Edge cases. A queues report with Next only still changes no button, and its label is "Next". A printer-step report with neither flag leaves both steps untouched, as now. The null-means-untouched convention keeps the one asymmetric case in panel 1, where neither Next nor Back leaves step 1 as it was. The casts on buttonState keep their current failure behaviour, since that code is unchanged.

A test should pin down the final enabled state of steps 1 and 2 and the label for each combination of panel, Next, Back and printer-list presence. The cases above are a ready table. It should also pin down that a repeated identical report makes no further setEnableStepButtons call, and that after a step change a report applies its state again. The existing wizard test opens the class through its OutputConduit constructor, which is unchanged.

@@ -65,6 +65,17 @@
     private VisualProxy _queueProxy;
 
     /**
+     * Enabled state last applied to the Server (1) and Queues (2) step buttons; null means not
+     * known, so the next report applies that step again.
+     */
+    private Boolean _serverStepEnabled, _queueStepEnabled;
+
+    /**
+     * Colour of the card panel's border bars, shared by every paint.
+     */
+    private static final Color BORDER_COLOR = new Color(224,224,224);
+
+    /**
      *
      * @param conduit OutputConduit Object used to interact
      * with the process space
@@ -89,6 +100,7 @@
         // from the pane's current index.
         if (id == MVEventListener.EVENT_SELECTION){
             _curPane = _sequencePane.getSelectedIndex();
+            forgetStepButtons();
             if (data.equals("Next")){                
                 _curPane++;                
                 _sequencePane.setSelectedIndex(_curPane);
@@ -126,45 +138,43 @@
             boolean back   = ((Boolean)map.get("Back")).booleanValue();
             boolean finish = ((Boolean)map.get("Finish")).booleanValue();
                         
+            // The queue step needs a printer list, so the server step may only offer Next once
+            // the printer step has sent one.
+            boolean nextAllowed = next && !(panel == 1 && _printerList == null);
+
             // Example: from the server step with Next and Back true, the label ends as "BackNext"
             // with steps 1 and 2 enabled; with Next true but no printer list yet, Next is dropped,
             // step 2 is disabled and the label becomes "Back" or empty.
-            if (next){
+            // The final state of steps 1 and 2 is worked out first so each button is set at most
+            // once per report; null leaves a step as it is.
+            Boolean serverStep = null;
+            Boolean queueStep  = null;
+            if (panel == 0){
+                if (next){
+                    serverStep = Boolean.TRUE;
+                    queueStep  = Boolean.FALSE;
+                }
+            }else if (panel == 1){
+                // Any Next or Back request unlocks the server step; the queue step follows
+                // whether Next is allowed.
+                if (next || back)
+                    serverStep = Boolean.TRUE;
+                queueStep = Boolean.valueOf(nextAllowed);
+            }else if (panel == 2){
+                if (back){
+                    serverStep = Boolean.TRUE;
+                    queueStep  = Boolean.TRUE;
+                }
+            }
+            applyStepButtons(serverStep, queueStep);
+
+            // The label ends as "BackNext", "Back", "Next" or empty.
+            if (nextAllowed && back)
+                label = "BackNext";
+            else if (back)
+                label = "Back";
+            else if (nextAllowed)
                 label = "Next";
-                if (panel == 0){
-                    _sequencePane.setEnableStepButtons(new int[]{1}, true);
-                    _sequencePane.setEnableStepButtons(new int[]{2}, false);
-                }else if (panel == 1){               
-                    _sequencePane.setEnableStepButtons(new int[]{1,2}, true); 
-                    // The queue step needs a printer list, so it stays locked until the printer
-                    // step has sent one.
-                    if (_printerList == null){
-                        label = "";
-                        next = false;
-                        _sequencePane.setEnableStepButtons(new int[]{2}, false);
-                    }
-                 }   
-            }else{
-                if (panel == 1)
-                    _sequencePane.setEnableStepButtons(new int[]{2}, false);
-            }
-            
-             if (back){
-                 label = "Back";
-                 if (panel == 1){
-                    _sequencePane.setEnableStepButtons(new int[]{1}, true);
-                    _sequencePane.setEnableStepButtons(new int[]{2}, false);
-                 }else if (panel == 2){
-                    _sequencePane.setEnableStepButtons(new int[]{1,2}, true);
-                 }
-            }
-            // The label ends as "Next", "Back", "BackNext" or empty, each later check overriding
-            // the earlier ones.
-            if (next && back){
-                label = "BackNext";
-                if (panel == 1)
-                    _sequencePane.setEnableStepButtons(new int[]{1,2}, true);
-            }
             
             // The child's Finish flag decides whether listeners see the wizard as complete; the
             // label travels along as the event data.
@@ -199,7 +209,40 @@
      * pane.
      */
     public void setButtonIndex(int index){
+        forgetStepButtons();
         panelSelection();
+    }
+
+    /**
+     * Applies the wanted enabled state to the Server (1) and Queues (2) step buttons, skipping
+     * any step whose button already has that state; null leaves a step untouched.
+     */
+    private void applyStepButtons(Boolean serverStep, Boolean queueStep){
+        boolean serverChange = serverStep != null && !serverStep.equals(_serverStepEnabled);
+        boolean queueChange  = queueStep != null && !queueStep.equals(_queueStepEnabled);
+
+        if (serverChange && queueChange && serverStep.equals(queueStep)){
+            _sequencePane.setEnableStepButtons(new int[]{1,2}, serverStep.booleanValue());
+        }else{
+            if (serverChange)
+                _sequencePane.setEnableStepButtons(new int[]{1}, serverStep.booleanValue());
+            if (queueChange)
+                _sequencePane.setEnableStepButtons(new int[]{2}, queueStep.booleanValue());
+        }
+
+        if (serverChange)
+            _serverStepEnabled = serverStep;
+        if (queueChange)
+            _queueStepEnabled = queueStep;
+    }
+
+    /**
+     * Marks the step button states as unknown so the next report applies them in full; used
+     * when the selected step changes.
+     */
+    private void forgetStepButtons(){
+        _serverStepEnabled = null;
+        _queueStepEnabled  = null;
     }
     
     /**
@@ -269,7 +312,7 @@
         _sequencePane.setMinimumSize(seqPanelDim);
         _sequencePane.setPreferredSize(seqPanelDim);       
         // The queue step starts disabled until a child panel's report enables it.
-        _sequencePane.setEnableStepButtons(new int[]{2}, false);
+        applyStepButtons(null, Boolean.FALSE);
                 
         // The sequence pane fills row 0, and the card panel goes below it using the same
         // constraints object.
@@ -340,8 +383,7 @@
             
             public void paintBorder(Component c, Graphics g, int left, int top, int width, int height){
                 
-               Color color = new Color(224,224,224);
-               g.setColor(color);
+               g.setColor(BORDER_COLOR);
              
                g.fillRect(left + 5, top + 5, width - 10, 5);
                g.fillRect(left + width - 10, top + 5, 5, height - 10);
